The welcome screen always holds the user for the full one-second delay, even on repeat launches where the agreement was accepted long ago and nothing more needs to be shown. A tap on the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. The app would then move on at once: straight to the next screen, or to the agreement dialog if consent is still missing. This must never make the app move on twice. That means no second dialog and no second screen when the delay would have ended anyway.

Today onCreate inflates the binding, loads the welcome drawable into ivWelcome and subscribes to Observable.timer with a one-second delay on the main thread. The single tick calls checkAgreement. That method reads the "agree" preference and either calls enterMainOrGuide followed by finish, or shows the agreement dialog. Nothing listens for touches. For a returning user who has already agreed, the splash is a fixed one-second pause with no way around it. The header comment describes exactly that: a welcome image and a one-second wait.

What I want is a tap-to-skip. A tap on the splash should do what the timer tick would have done, only earlier. The timer stays as the fallback for users who do not tap, so the existing behaviour for untouched launches remains. After one second, checkAgreement runs as before.

The main risk is running the continuation twice. If the user taps at, say, 0.3 seconds and the timer is left alive, the tick at 1.0 seconds would call checkAgreement again. With agree set to true that runs enterMainOrGuide and finish a second time. With agree unset it stacks a second non-cancelable agreement dialog over the first. So the tap path has to cancel the pending tick, and the continuation itself has to be idempotent.

I do both. The tap handler disposes timerDisposable before moving on, which is the same call onDestroy already makes, so a pending tick never fires. I also route both the tick and the tap through one small method, leaveSplash, guarded by a boolean field that flips on first entry. Disposing alone would probably be enough in practice. The flag costs one field and makes the at-most-once rule explicit. It also covers a tap that arrives after the tick has already run, for example in the short window between finish() being called and the window actually going away. Without the flag, that tap would call checkAgreement again and could start the next activity a second time.

I considered reusing the Disposable's own state as the guard, checking isDisposed instead of keeping a flag. A subscription from timer reports disposed once it completes, so that would mostly work. But it ties the logic to a library detail and reads poorly. A field named for what it means is clearer.

Because both paths now share one entry point, checkAgreement no longer needs to be a Consumer of Long. It currently takes a Long it ignores and declares throws Exception only to fit the method reference. I turn it into a plain no-argument private method. The subscription becomes a lambda that ignores the tick value and calls leaveSplash. The method is private, so nothing outside depends on its signature. Existing callers only build the activity through Robolectric's buildActivity and setup, which stays unaffected.

For where to listen, the binding exposes getRoot and ivWelcome. ImageView is not clickable by default, so a touch on a plain image normally falls through to the parent. I cannot rule out that the layout marks the image clickable, though, and the image may or may not fill the screen. So I attach the same listener to both the root and ivWelcome. View is already imported, so one View.OnClickListener held in a local keeps this to two short lines. Whichever view actually receives the tap, the same handler runs, and the flag makes a double delivery harmless.

Once the dialog is up, it is modal, so taps behind it do not reach the splash views. The refuse and "view agreement" loop in the privacy dialog therefore cannot be disturbed by the new listener. onRefuseAgreementClicked calls showAgreementDialog directly rather than going through leaveSplash, so that loop keeps reopening the agreement dialog as it does now. The flag only gates the move away from the splash, not the dialogs after it. The isActivityGone check in showAgreementDialog remains the last line of defence for a delayed call.

An example with agree stored as true and guide stored as false: under the present code, the screen shows for one second, then GuideActivity starts and the splash finishes. With the change, a tap at 0.3 seconds disposes the timer, sets the flag, starts GuideActivity and finishes at once. Nothing more happens at 1.0 seconds because the tick was cancelled. Without a tap, the behaviour is identical to today's.

A second example with no stored "agree": today the agreement dialog appears at one second. With a tap at 0.5 seconds the dialog appears immediately, and at 1.0 seconds no second dialog appears. Choosing 拒绝 still leads to the 温馨提示 dialog, and 仍不同意 still finishes. The timer comment in onCreate says the Disposable lets onDestroy cancel a pending tick. That is still true, but it now also serves the tap path, so I reword it. I also extend the header comment to mention the skip.

A Robolectric test should pin this down. Build the activity, call performClick on the root before advancing the main looper, and assert that the next started activity is the expected one, or that a dialog is showing. Then advance the clock past one second and assert that no further activity was started and that only one dialog exists. A second case should leave the screen untouched, advance past one second and assert the original behaviour. A third should click twice in quick succession and check for a single start.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a welcome image and waits one second on the main thread. If the stored
+ * Splash screen that shows a welcome image and waits one second on the main thread, or less if the
+ * user taps the screen, which skips the rest of the wait. Whichever comes first, if the stored
  * "agree" preference is set, it moves straight on; otherwise it shows a non-cancelable agreement
  * dialog. Agreeing stores the flag and moves on. Refusing opens a second privacy dialog whose
  * buttons either reopen the agreement dialog or exit. Moving on initialises the Tencent and Umeng
@@ -50,10 +51,17 @@
         //指定隐私协议的可点击文字
         linkTextCallTool = new LinkTextCallActivityTool(context);
 
-        // Fires once after one second; the Disposable is kept so onDestroy can cancel a pending
-        // tick and checkAgreement does not run after destruction.
+        // Fires once after one second; the Disposable is kept so onDestroy, or a tap that skips
+        // the wait, can cancel a pending tick and checkAgreement does not run twice or after
+        // destruction.
         timerDisposable = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::checkAgreement);
+                .subscribe(aLong -> leaveSplash());
+
+        // A tap anywhere on the splash skips the rest of the wait. The image gets the listener too
+        // in case it takes the touch itself.
+        View.OnClickListener skipListener = view -> onSplashClicked();
+        binding.getRoot().setOnClickListener(skipListener);
+        binding.ivWelcome.setOnClickListener(skipListener);
     }
 
     @Override
@@ -65,8 +73,28 @@
     }
 
 
+    /**
+     * Cancels the pending timer tick so it cannot move on a second time, then leaves the splash
+     * at once.
+     */
+    private void onSplashClicked() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Shared by the timer and the tap; runs checkAgreement at most once, whichever comes first.
+     */
+    private void leaveSplash() {
+        if (splashLeft) return;
+        splashLeft = true;
+        checkAgreement();
+    }
+
     // 检测用户是否同意用户协议
-    private void checkAgreement(Long aLong) throws Exception {
+    private void checkAgreement() {
         // Returns the stored value, or false if none is stored; the boolean cast relies on the
         // flag having been stored as a boolean, as onAgreeClicked does.
         Object agreed = SpUtils.get(this, "agree", false);
@@ -177,4 +205,6 @@
     ActivityWelComeBinding binding;
     private LinkTextCallActivityTool linkTextCallTool;
     private Disposable timerDisposable;
+    // Set on the first call to leaveSplash so a late tick or a repeated tap is ignored.
+    private boolean splashLeft;
 }
